Every task page currently gets its scroll indicators and its scroll-container behaviour switched off, with no way to opt out. That suits small embedded banners. A full-screen task page with long content or form fields may need them, though: the user sees no scroll indicator, and the view is probably not resized when the soft keyboard opens.

Callers should be able to ask for these scroll settings to stay on when they prepare a task web view. Existing callers must keep exactly today's behaviour, and the scroll settings should also be adjustable on their own later.

Right now `initWebView` does two kinds of work. First it fixes three scroll-related properties on the web view: `setVerticalScrollBarEnabled(false)`, `setHorizontalScrollBarEnabled(false)` and `setScrollContainer(false)`. Then it goes through the singleton to configure settings, the web client, the chrome client and the JS bridge. The three scroll calls are written inline with literal `false` values, so the only way a caller can get different scroll behaviour is to undo them after `initWebView` returns.

That workaround is fragile. The caller has to know which three properties the manager touched and repeat them with the opposite values. If the manager ever starts touching a fourth, each caller that undid the first three would be quietly out of step. The decision belongs in the manager, because this class exists to prepare task web views in one consistent way.

It helps to be exact about what these properties mean, so the option is not oversold. Turning the scrollbars off hides the scroll indicators, but the page content still scrolls by touch inside a WebView. `setScrollContainer(false)` tells the window that this view should not be treated as a scroll container when the input method resizes the layout. For a banner that hardly matters. For a full-page task with text fields it probably decides whether the page shrinks to make room for the keyboard or gets covered by it. So the option is about indicators and scroll-container behaviour, and I will describe it that way in the doc comments rather than calling it "enable scrolling".

I see two obvious ways to add it. One is a mutable field on the singleton, set before calling `initWebView`. The singleton is shared by the banner, interstitial and native web views, and also by `TaskWebManager` through `getInstance()`. A field would leak one caller's choice into the next caller's web view, so that approach is wrong here. The other way is to pass the choice per call. That keeps each web view's setup self-contained, and I am taking it.

So I keep the existing four-argument `initWebView` with its exact signature. The banner, interstitial and native web views all call it, and so does the test. I turn it into a thin method that forwards to a new five-argument overload with `scrollEnabled` set to `false`. The five-argument version holds the body that used to live in the four-argument one, with the three inline scroll calls replaced by a single call to a new method that applies the boolean to all three properties. The order stays the same: scroll properties first, then settings, web client, chrome client and JS bridge.

The new scroll method is public and takes the web view and the boolean, in the same style as `configWebSettings`, `setChromeClient` and `setWebClient`. Those are all public, take the web view, and guard against a null web view. Being public lets a caller switch the scroll settings later without running the whole init again. That matters because running init again would also call `initJsBridge`, which clears and re-registers the shared JSBridge configuration as a side effect. The method keeps its own null check, matching the siblings, even though `initWebView` already checks `webView != null` before calling it.

Here is a concrete example. A caller does what the native web view does today: `initWebView(context, this, null, null)`. Under the present lines the web view ends up with vertical scrollbar false, horizontal scrollbar false and scroll container false, and then gets the web client, the chrome client and the bridge. Under the new lines the four-argument call forwards with `false`. The scroll method then sets the same three properties to `false`, and the rest runs unchanged, so the result is identical.

A second example: a caller that wants the settings kept calls `initWebView(activity, webView, null, loadingView, true)`. Today this has no equivalent short of undoing the calls afterwards. With the new lines the three properties end up `true` and everything else matches the default path. The error image and loading view still go to `TaskWebViewClient2`, and the chrome client is still only set when the activity is non-null.

Edge cases are few. With a null web view, both overloads still do nothing at all, since the null check wraps the whole body as before. A null activity still skips the chrome client, as `setChromeClient` already decides. A caller passing `false` explicitly gets exactly the old behaviour. I deliberately do not touch over-scroll mode or anything else that is not set today, because doing so would change the default path, and the point is that existing callers see no difference.

The file header says the manager "turns the scrollbars off". Once this lands that is only the default, so the header has to say the scroll settings are off by default and can be kept on by the caller. The rest of the header stays accurate: JavaScript and DOM storage, the two clients, and the "OfferBridge" protocol with OfferModule. I will not touch `initJsBridge` or its protocol name, since pages rely on that name.

No other part of the file needs to change, and no new imports are needed, because the new method uses only `WebView`, which is already imported. Callers elsewhere do not have to change. The banner and interstitial views keep calling the four-argument form. The native web view probably becomes the first candidate for the `true` form, but moving it is a separate decision, outside this class.

A test should pin down both paths. The existing test calls the four-argument `initWebView` with a page and a loading view. It should additionally assert that the vertical and horizontal scrollbars are disabled and that the view is not a scroll container, which locks in the unchanged default. A new case should call the five-argument overload with `true` and assert that all three come back enabled while the web view client and the chrome client are still installed. A third case can call the scroll method on its own, after a default init, and check that it flips the three properties without the JS bridge being reconfigured.

@@ -1,6 +1,8 @@
 /*
- * Prepares a WebView for task pages. It turns the scrollbars off and JavaScript and DOM storage
- * on. It sets a TaskWebViewClient2 that holds the loading and error views and a
+ * Prepares a WebView for task pages. By default it turns the scrollbars and the scroll container
+ * off; a caller can ask for them to stay on instead, and can change them later on their own. It
+ * turns JavaScript and DOM storage on. It sets a TaskWebViewClient2 that holds the loading and
+ * error views and a
  * TaskWebChromeClient2 that routes prompts to JSBridge. It then sets JSBridge to the "OfferBridge"
  * protocol with OfferModule. initWebView runs these steps in that order through the singleton.
  */
@@ -28,15 +30,42 @@
         return instance;
     }
 
+    /**
+     * Prepares the web view with the scrollbars and the scroll container turned off.
+     */
     public void initWebView(Activity activity, WebView webView, ImageView errorImageView, Object loadingView){
+        initWebView(activity, webView, errorImageView, loadingView, false);
+    }
+
+    /**
+     * Prepares the web view, choosing whether the scrollbars and the scroll container stay on.
+     *
+     * @param scrollEnabled true keeps the scroll indicators and the scroll container behaviour,
+     *                      false turns them off as the four-argument form does
+     */
+    public void initWebView(Activity activity, WebView webView, ImageView errorImageView, Object loadingView, boolean scrollEnabled){
         if(webView != null) {
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setScrollContainer(false);
+            TaskWebViewManager.getInstance().configScroll(webView, scrollEnabled);
             TaskWebViewManager.getInstance().configWebSettings(webView);
             TaskWebViewManager.getInstance().setWebClient(webView,errorImageView,loadingView);
             TaskWebViewManager.getInstance().setChromeClient(activity,webView);
             TaskWebViewManager.getInstance().initJsBridge();
+        }
+    }
+
+    /**
+     * 设置滚动
+     * Page content still scrolls by touch either way; this only decides whether the scroll
+     * indicators show and whether the view acts as a scroll container when the layout is resized.
+     *
+     * @param webView
+     * @param scrollEnabled
+     */
+    public void configScroll(WebView webView, boolean scrollEnabled) {
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(scrollEnabled);
+            webView.setHorizontalScrollBarEnabled(scrollEnabled);
+            webView.setScrollContainer(scrollEnabled);
         }
     }
 
